The shop test helper reports a visible text with surrounding whitespace trimmed when it lists names or search tags, but it compares the raw text when asked to find the view that shows a given word. So a tag that the tag listing reports as "T恤" cannot be found by that same word if its text carries a leading or trailing space. Both lookups should treat a shown text the same way.

The helper has two ways of reading what a screen shows. `collect` walks visible views and, for each `TextView` with the wanted id, adds `getText().toString().trim()` to the output. `names` and `collectTags` are built on it. `find` walks the same visible tree but matches only when `getText().toString().equals(text)`, with no trim. The two rules disagree. Search tests probably take a word from the tag listing, such as "T恤", and then look up the view to click with `find(..., R.id.search_tag_text, "T恤")`. If the tag text is bound as "T恤 " or " T恤", perhaps from server data or from a layout that pads with spaces, `collectTags` still reports "T恤", but `find` returns null. The test then fails at a null view even though the listing showed the word.

I want one definition of "the text this view shows" that both walkers use. I will add a small private helper that returns the trimmed text of a view when it has the given id and is a `TextView`, and null otherwise. `collect` adds that value when it is not null, and `find` returns the view when that value equals the requested text. I could instead add `.trim()` to the comparison in `find` directly. That would fix today's case, but the rule would still live in two places and could drift apart again. A shared helper keeps what is listed and what can be found in step by construction.

I will not trim the argument passed to `find`. Callers pass words taken from the trimmed listings or literal words without spaces, so trimming the argument would not help them. Calling `shown.equals(text)` also keeps the current behaviour when `text` is null: no match and no exception. Visibility handling stays as it is. Both walkers still stop at a null or non-VISIBLE view before looking at its text, and the helper is only called after that check. `collect` returns the same lists as before, because it already trimmed. The only outward change is that `find` now also matches texts that differ from the argument only by surrounding whitespace. The comment on `find` needs to say that it compares the way the listings report.

Example: a hot-tag row holds TextViews showing "T恤 ", "纸巾", "耳机" and "水蜜桃". Today `collectTags` gives [T恤, 纸巾, 耳机, 水蜜桃], and `find(row, R.id.search_tag_text, "T恤")` gives null. With the shared helper the list is the same, and `find` returns the first view. For a view showing exactly "T恤", both versions return that view. A view showing "T恤衫" matches in neither, because the comparison is still whole-text equality after trimming, not a prefix or substring test.

A test worth pinning down: for any word returned by `collectTags` on a row, `find` on that row with that word returns a non-null view whose trimmed text equals the word. It is also worth checking that a GONE tag carrying the same word is still not returned.

@@ -69,8 +69,9 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString().trim());
+        String shown = shownText(view, id);
+        if (shown != null) {
+            out.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * The text a view with this id shows, trimmed the way lists and tag rows report it;
+     * null if the view has another id or is no TextView.
+     */
+    private static String shownText(View view, int id) {
+        if (view.getId() != id || !(view instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) view).getText().toString().trim();
+    }
+
     /** Words of a search tag row (hot or recent words). */
     static List<String> collectTags(Activity a, int flowId) {
         List<String> out = new ArrayList<>();
@@ -87,12 +99,16 @@
         return out;
     }
 
-    /** The visible view with this id showing this text. */
+    /**
+     * The visible view with this id showing this text, its text compared trimmed as
+     * {@link #collect} reports it, so any word a listing returns can be found here.
+     */
     static View find(View view, int id, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        String shown = shownText(view, id);
+        if (shown != null && shown.equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
